Variant 0 detail pages link each director and cast member to their own page, but fetchDetails only flattens these lists into the "directed" and "cast" text. The people never reach details.items, while the other site's branch records linked people there. Variant 0 results should also list each linked director and cast member as a person entry. Each entry should carry the role text shown after the name.

In variant 0, fetchDetails reads the director and cast lists with extractInto, once under the English heading and once under the Japanese one. extractInto cuts the section between the markers, turns the list markup into comma-separated text and stores only that text. The href of each entry is thrown away, so details.items gets nothing from this site. The default branch records its people in two ways: addCredit adds linked credits, and the cast loop adds one ResultItem per thumbnail that has a bold name and an image src. So a caller that shows people gets them from one provider and not from the other. The links are already in the markup that extractInto is reading.

I don't want to change extractInto itself. It is static, it is also used for plain fields such as year and overview, and its job is to store text. Reusing addCredit does not fit either, because it looks for a bold label ending at </p>, and variant 0 uses list items. So I'll add a small private instance method next to extractInto. It takes the same start and end markers and cuts the section the same way. It splits the section at "</li>" and turns each piece that has an href and non-empty link text into a ResultItem. The name is the stripped text after the opening tag of the anchor, passed through cleanText. The subtitle is whatever text follows "</a>", which extractInto already treats as the role. The url is made absolute against siteUrl, the same way the default branch does it. It has to be an instance method because siteUrl is an instance field. I'll call it right after the existing cast extraction, for both headings of both lists, with role "directed" or "cast".

Edge cases:
- Trying both headings could add the same person twice if a page carried both languages. So an entry is skipped when details.items already holds an item with the same url.
- Pieces without a link are skipped, such as the trailing markup after the last "</li>" or unlinked names.
- Link text that is empty after stripping tags is skipped before cleanText is called.
- When a heading is missing, the method returns early and adds nothing. The text keys keep exactly the values extractInto gives them today.

For example, take a cast section of "<ul><li><a href=\"/person/12\">Ann</a> Lead</li><li><a href=\"/person/13\">Bo</a></li>" with a relative href. Today details.items stays as it was and only the "cast" text is written. With the new method, two items are appended, both with role "cast". The first is Ann, with subtitle "Lead" and url siteUrl joined with "/person/12". The second is Bo, with no subtitle and url siteUrl joined with "/person/13". A page whose director list sits under "【監督】" gives one item per linked director, with role "directed".

A test should pin down several things using a stubbed page:
- the item count, names, subtitles and absolute urls;
- that a link already starting with http is kept as is;
- that repeating a section under both headings yields no duplicates;
- that the "directed" and "cast" text values are unchanged.

@@ -56,6 +56,47 @@
             value = HtmlUtils.stripTags(value).replaceAll(" \\(\\)", "").replaceAll("\\s+", " ").trim().replaceAll(" ,", ",");
         }
         details.putValue(key, value);
+    }
+
+    /**
+     * Appends a ResultItem with the given role for every linked list entry between start and end:
+     * the link text is the name, text after the link is the subtitle and the href is made absolute
+     * against siteUrl. Entries whose url is already in details.items are skipped.
+     */
+    private void addPeople(MovieDetails details, String html, String start, String end, String role) {
+        String section = HtmlUtils.substringBetween(html, start, end);
+        if (section == null) {
+            return;
+        }
+        for (String s : section.split("</li>")) {
+            String url = HtmlUtils.substringBetween(s, "href=\"", "\"");
+            String anchor = HtmlUtils.substringBetween(s, "href=\"", "</a>");
+            if (url == null || anchor == null) {
+                continue;
+            }
+            String name = HtmlUtils.stripTags(anchor.substring(anchor.indexOf('>') + 1)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!url.startsWith("http")) {
+                url = AppUtil.joinUrl(new StringBuilder(), siteUrl, url);
+            }
+            boolean known = false;
+            for (Object o : details.items) {
+                known = known || (o instanceof ResultItem && url.equals(((ResultItem) o).url));
+            }
+            if (!known) {
+                ResultItem person = new ResultItem();
+                person.name = HtmlUtils.cleanText(name);
+                person.role = role;
+                person.url = url;
+                String rest = HtmlUtils.stripTags(s.substring(s.indexOf("</a>") + 4)).trim();
+                if (!rest.isEmpty()) {
+                    person.subtitle = HtmlUtils.cleanText(rest);
+                }
+                details.items.add(person);
+            }
+        }
     }
 
     @Override
@@ -85,6 +126,12 @@
                     extractInto(details, html, "<h2 class=\"director\">【監督】</h2>", "</ul>", "directed");
                     extractInto(details, html, "<h2>[ Cast ]</h2>", "</ul>", "cast");
                     extractInto(details, html, "<h2>【キャスト】</h2>", "</ul>", "cast");
+                    // Linked directors and cast members are also recorded as people in
+                    // details.items, under both headings.
+                    addPeople(details, html, "<h2 class=\"director\">[ Directed by ]</h2>", "</ul>", "directed");
+                    addPeople(details, html, "<h2 class=\"director\">【監督】</h2>", "</ul>", "directed");
+                    addPeople(details, html, "<h2>[ Cast ]</h2>", "</ul>", "cast");
+                    addPeople(details, html, "<h2>【キャスト】</h2>", "</ul>", "cast");
                     extractInto(details, html, "<p class=\"production\">", "</p>", "studio");
                     extractInto(details, html, "<dt class=\"en\">Genre</dt>", "</dl>", "genres");
                     extractInto(details, html, "<dt>ジャンル</dt>", "</dl>", "genres");
